Daily log files only roll over at midnight if the logger has been idle long enough to close its file. The file name is refreshed, but an open stream keeps writing to the file it was opened on. Under steady traffic, with a write at least once a minute, every line after midnight still lands in the previous day's file. That file keeps growing for as long as the traffic lasts. After 30 days the expiry sweep can even delete the file that is still being written. Each line should go to the file for the day it was written, even while the logger stays busy.

Today `writeUpdate` works out a file name only when `filename` is null, and it opens the stream only when `fos` is null. Once the stream is open, the file name is refreshed only by the control thread. That thread calls `resetLogFile` on each 60-second wake. It closes the stream only after `writeExpireTime`, one minute, has passed with no write. The comment in `writeUpdate` admits this: a day change takes effect only when the stream is reopened after an idle close. The cause is that nothing ties the open stream to the name it was opened under. A new `filename` is computed, but nobody compares it with the file actually being written.

The consequence is worse than a misfiled minute. Take a stream opened at 23:59:50 on 2024-03-06 as "20240306.log", with writes every few seconds. At 00:00:10 the write still goes to "20240306.log". Within 60 seconds the control thread sets `filename` to "20240307.log", but the idle test never passes, so `fos` stays on the old file. If traffic never pauses for a minute, that one file collects every day. Once `curTime` is more than `logExpireTime` past its midnight, the sweep in `resetLogFile` deletes it. On systems that allow unlinking an open file, later lines then go nowhere.

I want each write to make sure it is writing to today's file. I will remember the name the stream was opened under in a new field, `openFilename`. In `writeUpdate` I will call `resetLogFile` on every write, not only when `filename` is null. It already returns at once while `Tools.isSameDay(lastLogTime, curTime)` holds, so the common path costs one day comparison. If the stream is open and `filename` no longer equals `openFilename`, I close it. The existing `fos == null` branch then reopens on the new name and records it. With this, the 00:00:10 write above lands in "20240307.log" at once, not up to a minute late and not never.

The control thread suggests another route: let its wake close the stream whenever the name changes. That still leaves up to 60 seconds of the new day in the old file. It would also put a second close path into the thread's loop, which is built around the idle test. Checking at the point of writing is exact, and it keeps the thread's job as it is.

`resetLogFile` now runs from two threads: writers under `synchronized (log)`, and the control thread under no lock. Without care, both could see a new day, both compute the name, and both run the expiry scan. I will make `resetLogFile` synchronized on the instance. For the default instance that is the same monitor the writers already hold and the same one `close()` takes, so the call is reentrant for writers. The control thread takes no other lock while inside it, so no lock-ordering problem appears. The second caller after midnight sees `isSameDay` true and returns, so the sweep runs once per day change. The cost is that the first write after midnight may do the directory scan while holding the lock. That happens once a day and seems acceptable.

`close()` must also clear `openFilename` alongside `fos` and `printStream`, and its comment about "both fields" needs mending. The comment in `writeUpdate` about the name staying fixed while the stream is open becomes false and must go.

There are edge cases. If `FileOutputStream` opens but `PrintStream` fails on a bad `encoding`, `openFilename` is never set. The next write then sees a mismatch, closes the half-open `fos` and tries again, where before it silently kept a stream it never used. A message is still dropped when opening fails, as today. If `outEnable` were switched off between a writer's check and its `resetLogFile` call, `filename` could still be null on the very first write. The resulting exception is caught by the existing handler, just as the null name passed to `FileOutputStream` is today. The control thread's idle close and its own refresh stay as they are.

A test should write a line, move the day forward, and write again with no minute-long pause between. The second line must appear in the new day's file, and the old file must stop growing. A second check is that the expiry sweep runs only once when several writes cross midnight together.

@@ -41,6 +41,8 @@
 	// 文件名
 	String						filePath	= "";
 	String						filename;
+	// 当前打开的流所写的文件名
+	String						openFilename;
 
 	// 控制循环线程
 	Thread						controlThread;
@@ -83,15 +85,18 @@
 		lastWriteTime = System.currentTimeMillis();
 
 		try {
+			// 确认文件名; returns at once while the day is unchanged.
+			resetLogFile();
+
+			// The day changed while the stream was open: close the old day's file so this write
+			// goes to the new one even if no idle close has come.
+			if (fos != null && !filename.equals(openFilename)) close();
+
 			if (fos == null) {
-				// 确认文件名
-				if (filename == null) resetLogFile();
-
-				// Appends to a file already written that day. The name stays fixed while the
-				// stream is open; a day change takes effect when the stream is reopened after an
-				// idle close.
+				// Appends to a file already written that day.
 				fos = new FileOutputStream(filename, true);
 				printStream = new PrintStream(fos, false, encoding);
+				openFilename = filename;
 			}
 		} catch (Exception exp) {
 			// The file cannot be opened: printStream stays null and the message is dropped.
@@ -111,7 +116,12 @@
 		}
 	}
 
-	void resetLogFile() {
+	/**
+	 * Works out the current day's file name. Called on every write and on each wake of the
+	 * control thread, so it is synchronized to keep filename and lastLogTime consistent and to run
+	 * the expiry scan once per day change.
+	 */
+	synchronized void resetLogFile() {
 		if (!outEnable) return;
 
 		long curTime = System.currentTimeMillis();
@@ -200,9 +210,9 @@
 	}
 
 	/**
-	 * Exceptions are ignored and both fields are always cleared, so the next writeUpdate reopens
-	 * the file. Synchronized with the writers in println, so it never closes a stream between
-	 * their writeUpdate and their write.
+	 * Exceptions are ignored and the stream fields and the open file name are always cleared, so
+	 * the next writeUpdate reopens the file. Synchronized with the writers in println, so it never
+	 * closes a stream between their writeUpdate and their write.
 	 */
 	public synchronized void close() {
 		try {
@@ -213,6 +223,7 @@
 		}
 		fos = null;
 		printStream = null;
+		openFilename = null;
 	}
 
 	public static Log1 getInstance() {
